The session list state holds a selection mode flag and a set of selected ids, but it offers no way to work with them. Every screen or view model that toggles a row, asks whether a row is ticked, counts the selection or leaves selection mode has to rebuild the set and call the masked copy itself. Nothing keeps the flag in step with the set, and nothing stops the selection from changing while a delete is running. The state should answer these selection questions and produce the next selection state directly, with the flag kept consistent.

Today the class is a plain snapshot. It has six public fields, two constructors and a static copy that takes a bit mask. Bit 4 keeps isSelectionMode and bit 8 keeps selectedIds. To change the selection, a caller builds a new Set by hand, works out whether selection mode should still be on, and calls copy with a mask that keeps everything else. For a toggle that mask is 51, meaning sessions, isLoading, isDeleting and error are kept while isSelectionMode and selectedIds are replaced. That is easy to get wrong, and each caller that does it repeats the same logic. At least one renderer already reads isSelectionMode from this state to decide how to draw rows, so the flag and the set really must agree.

The gap is in the file's own job. The state describes a multi-select list, but the rules of multi-select live outside it: adding an id enters selection mode, removing the last id leaves it, and ids are not changed in place. A caller that forgets the second rule leaves the screen in selection mode with nothing selected. A caller that mutates selectedIds in place breaks the immutability that equals relies on, since two snapshots could then share one changing set.

I want a few small members on the state itself. isSelected(Object id) answers whether a row is ticked. getSelectedCount() returns the size of selectedIds, for a title such as "3 selected". toggleSelection(Object id) returns the next state. clearSelection() returns a state with no selection and selection mode off. They are instance methods rather than more static copy variants, because they read the current state and never need a mask.

toggleSelection copies selectedIds into a new LinkedHashSet, removes the id, and adds it if the remove reports it was absent. It then sets selection mode to whether the new set is non-empty. It returns a new SessionListState built with the six-argument constructor, passing sessions, isLoading, isDeleting and error through unchanged. I wrap the new set in Collections.unmodifiableSet. The empty default set from Collections.emptySet() is already immutable, so every set the helpers hand out stays read-only. A LinkedHashSet keeps the order in which ids were ticked. That helps toString output, and equals does not care about order because Set equality ignores it.

Here is one example. Start from the default state built by the (String, int) constructor: an empty set and isSelectionMode false. Today, toggling id "a" means building a set {a} and calling copy with isSelectionMode true and mask 51. With the new method, toggleSelection("a") gives selectedIds {a} and isSelectionMode true. Calling toggleSelection("a") again gives an empty set and isSelectionMode false. Under the present lines, a caller that only removed "a" through copy with mask 55, which keeps the flag, would be left with isSelectionMode true over an empty set. The new method cannot produce that combination.

Here is a second example. With {a, b} selected and selection mode on, toggleSelection("a") gives {b}. Selection mode stays true because the set is not empty, and the other four fields are the same references as before.

While isDeleting is true, toggleSelection returns this unchanged. The delete is probably working from the ids that were selected when it started. Letting the user tick or untick rows at that point would make the screen show a selection that no longer matches what is being deleted. Returning the same instance also means a StateFlow-style holder sees an equal value and does not emit, which is the cheapest way to ignore the tap.

I do not freeze clearSelection. Clearing is what a view model probably does when a delete finishes or is cancelled. The order in which it resets isDeleting and clears the selection should not decide whether the clear takes effect. clearSelection therefore always returns a state with Collections.emptySet() and isSelectionMode false, and keeps sessions, isLoading, isDeleting and error. If the state already has no selection and the flag is off, it still builds a fresh instance. That instance equals the old one, so nothing observable changes.

I considered adding a select-all as well, but the elements of sessions are raw objects here and the state does not know how to read an id from them. That belongs to whoever knows the session type, so I leave it out. I also leave copy and its mask semantics untouched. Existing callers that use copy keep working exactly as before, including its null checks on sessions and selectedIds after the mask is applied.

Null ids need a thought. LinkedHashSet accepts null, so toggleSelection(null) would add a null entry, and isSelected(null) would report it. I do not add a guard. The raw Set field already allows whatever the caller puts in, and the existing constructor does no checks either, so rejecting null here would be a new rule the rest of the class does not follow. toggleSelection reads selectedIds through the LinkedHashSet copy constructor, which throws NullPointerException if the field itself is null. That matches hashCode, which already calls selectedIds.hashCode() and fails the same way.

Besides the methods, I need an import for LinkedHashSet. I also add a line to the class comment, which currently only talks about copy as the way to update, so it mentions the selection helpers and their rules. The selectedIds field gets a short note that it is never modified in place and that the helpers always build a new set. Nothing else in equals, hashCode or toString changes. Field names stay as they are, so the renderer that reads isSelectionMode and the view model that holds the state compile as before.

A test should pin down the following. Toggling an absent id on the default state adds it and turns selection mode on. Toggling it again empties the set and turns selection mode off. Toggling one of two ids keeps selection mode on. With isDeleting true, toggleSelection returns the very same instance. clearSelection always ends with an empty set and the flag off, even while isDeleting is true. isSelected and getSelectedCount agree with the set after each step. Finally, the set returned by toggleSelection throws UnsupportedOperationException on add, so nobody can mutate a snapshot after the fact.

@@ -2,12 +2,15 @@
  * An immutable snapshot of a list screen: the sessions, the selected ids, the loading, selection
  * and deleting flags, and an optional error. Updates go through copy, which builds a new instance.
  * equals and hashCode cover all six fields, so two snapshots with the same contents compare equal.
+ * Selection changes can also go through toggleSelection and clearSelection, which keep
+ * isSelectionMode in step with selectedIds: it is on exactly while at least one id is selected.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListState {
@@ -18,6 +21,9 @@
     public final boolean isDeleting;
     public final boolean isLoading;
     public final boolean isSelectionMode;
+    /**
+     * Never modified in place. toggleSelection and clearSelection always build a new set.
+     */
     public final Set selectedIds;
     public final List sessions;
 
@@ -34,10 +40,42 @@
         this.error = error;
     }
 
+    /**
+     * True when id is in selectedIds.
+     */
+    public final boolean isSelected(Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    /**
+     * The number of selected ids.
+     */
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
     public SessionListState(String error, int mask) {
         // Starts with an empty list and an empty set and all flags false. Bit 32 set in mask forces error to null;
         // otherwise error is the one given.
         this(Collections.emptyList(), false, false, Collections.emptySet(), false, (mask & 32) != 0 ? null : error);
+    }
+
+    /**
+     * Returns a state with id added to selectedIds if it is absent, or removed if it is present.
+     * isSelectionMode becomes true when the new set is non-empty and false when it is empty, so
+     * removing the last id leaves selection mode. While isDeleting is true the selection is frozen
+     * and this state is returned unchanged. sessions, isLoading, isDeleting and error are kept.
+     */
+    public final SessionListState toggleSelection(Object id) {
+        if (this.isDeleting) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.selectedIds);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        boolean selectionMode = !updated.isEmpty();
+        return new SessionListState(this.sessions, this.isLoading, selectionMode, Collections.unmodifiableSet(updated), this.isDeleting, this.error);
     }
 
     /**
@@ -75,6 +113,15 @@
         return new SessionListState(sessions, isLoading, isSelectionMode, selectedIds, isDeleting, str);
     }
 
+    /**
+     * Returns a state with an empty selection and selection mode off. Unlike toggleSelection this
+     * also works while isDeleting is true, so a finished or cancelled delete can always reset the
+     * selection. sessions, isLoading, isDeleting and error are kept.
+     */
+    public final SessionListState clearSelection() {
+        return new SessionListState(this.sessions, this.isLoading, false, Collections.emptySet(), this.isDeleting, this.error);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
